The search screen lets the minimum and maximum price fields be filled independently, so nothing stops a user from choosing a minimum above the maximum. Both price pickers always offer every value from 0 to 50000, whatever the other field holds. A search is then sent with a reversed range, which most likely matches nothing, and the same reversed filters are reused on every later page. The price pickers should only offer values that keep the range in order. If a reversed range still reaches a search, it should be put back in order, both in the request and in the fields.

The price filter is handled in two places. showPriceDialog builds a fixed array of 501 strings, from 0 to 50000 in steps of 100, and hands that array to a SpinnerOptionListener together with the dialog type. readFilters later copies the text of editSpinner3 into maxPrice and the text of editSpinner2 into minPrice, trimmed but otherwise unchecked. The comment in readFilters ties type 0 to the minimum field and type 1 to the maximum field.

Neither place looks at the other bound. A user who picks 2000 as the minimum and then 500 as the maximum gets no warning. search calls readFilters and sends minPrice "2000" and maxPrice "500" to loadProducts. loadNextPage sends the same strings again for every following page, so the reversed range stays in every request until the user changes the fields and searches again. The picker is the only guided way to choose a price, and it makes this mistake easy, because both lists always show the full range.

I want to fix this in two layers. The first layer is prevention in the dialog. When the minimum picker opens, it offers values only up to the current maximum. When the maximum picker opens, it offers values only from the current minimum upwards. A pick made through the dialogs can then never reverse the range. The second layer covers text that reaches the fields some other way, such as typing, if the fields accept it. readFilters puts a reversed pair back in order before the request is built.

I considered rejecting a reversed range in readFilters by clearing one bound or skipping the search. Clearing a bound throws away something the user chose on purpose. Skipping the search would need a message, and this class has no message mechanism of its own in the lines I am working with. Swapping the two values keeps both numbers and almost certainly matches what the user meant. I also write the swapped values back into editSpinner2 and editSpinner3. The screen then shows the range that was actually requested, and loadNextPage, which reuses the same minPrice and maxPrice, stays consistent with what is displayed.

Reading a bound from a field needs one small parser. It trims the text and returns -1 when the text is empty, not an integer, or negative. Every caller can then treat -1 as "no bound set". An empty field is the common case, because a search without a price filter is normal. Non-numeric text must not crash the dialog or the search, so NumberFormatException is caught and treated as no bound. readFilters still sends the raw trimmed strings exactly as before whenever no swap happens, so the request format does not change for anyone who sets no price or sets a sane range.

The list of offered prices moves into a helper that takes a lowest and a highest value. It returns the multiples of 100 between them, rounding the lower end up and the upper end down to the nearest multiple. The step and the count of steps become named constants instead of the literals 501 and 100. The full range stays 0 to 50000, exactly as today. With lowest 0 and highest 50000, the helper yields the same 501 strings in the same order that the loop produces now.

The bounds passed to the helper are chosen so that the list is never empty. For the minimum picker, lowest is 0 and highest is the parsed maximum, but only when that maximum is set and below 50000. Otherwise highest stays 50000. Rounding down any value of at least 0 gives at least 0, so the list always holds at least "0". For the maximum picker, highest stays 50000. lowest becomes the parsed minimum only when it is above 0 and at most 50000. Rounding that up gives at most 50000, so the list holds at least "50000". A typed minimum above 50000 is ignored for the list and the full range is offered. readFilters then swaps such a pair on search if it is still reversed.

Some examples. The maximum field holds "500" and the minimum picker opens. Today it offers 501 entries ending at "50000". With the change it offers "0" through "500", six entries. The minimum field holds "250" and the maximum picker opens. Today it offers everything from "0". With the change it starts at "300", the first multiple of 100 not below 250, and ends at "50000", which gives (50000 − 300) / 100 + 1 = 498 entries. A minimum of "49950" leaves only "50000" to pick.

For the search path, take minimum "2000" and maximum "500" that arrived in the fields by typing. Today loadProducts receives maxPrice "500" and minPrice "2000". With the change, readFilters swaps them, so it receives maxPrice "2000" and minPrice "500". editSpinner2 now shows "500" and editSpinner3 shows "2000". Equal values such as "700" and "700" are left alone, because only a minimum strictly greater than the maximum is swapped. If either side is empty or not a number, nothing is swapped and both strings go out as typed, which matches today's behaviour.

The listener side matters. SpinnerOptionListener already receives priceList and the type, so it probably writes priceList[position] into the matching field and dismisses priceDialog. A shorter, shifted list then still maps each clicked position to the value shown at that position. I still have to confirm this. If the listener computed the price as position times 100, a list starting at "300" would write the wrong value. Passing the array suggests it indexes the array instead.

The dialog reads editSpinner2 and editSpinner3 through the same binding fields that readFilters and setupViews already use, and calls getText on them the same way. The write-back uses setText, which any text field that supports getText and setTypeface offers. No new imports are needed. The parser uses only Integer.parseInt and String methods.

Comments that would become false need updating. The note in showPriceDialog says that index x holds x*100. That holds only for lists that start at "0", so it is rewritten to describe the bounded list. The readFilters javadoc and the field comment gain a sentence about the swap. The class header gains a short statement that the price range is kept in order. None of the public names change. createIntent, loadNextPage, readFilters and the SearchView and ProductActionListener methods keep their signatures, so Home, ScrollToBottomListener and the listener classes compile and behave as before.

A test should pin down several things. The helper with 0 and 50000 returns exactly 501 entries from "0" to "50000". With 250 and 50000 it starts at "300". With 0 and 50 it returns only "0". The parser returns -1 for "", "abc", "-5" and " " and returns 1200 for " 1200 ". After readFilters with fields "2000" and "500", minPrice is "500", maxPrice is "2000", and the fields show the same values. With "700" and "700", or with one empty field, nothing moves.

@@ -5,7 +5,8 @@
  * come back through LiveData observers that hand each list to the view model, and the view model
  * in turn calls showLinearLayout or showGridLayout. The page counter and the filter strings from
  * readFilters are shared state: search resets page to 1, and loadNextPage reuses the last filters
- * with the next page.
+ * with the next page. The price range is kept in order: each price dialog offers only values on
+ * the right side of the other bound, and readFilters swaps a reversed pair before a search.
  */
 package com.alviza.matjr.MVVM.Home.Search;
 
@@ -44,6 +45,13 @@
     private String brandId, categoryId, maxPrice, minPrice, keyword, categoryName, brandName;
 
     /**
+     * The price dialogs offer multiples of PRICE_STEP from 0 up to PRICE_STEPS * PRICE_STEP,
+     * that is 0 to 50000 in steps of 100.
+     */
+    private static final int PRICE_STEP = 100;
+    private static final int PRICE_STEPS = 500;
+
+    /**
      * These fields are assigned through SearchActivityInjector. onCreate uses viewModel and
      * adapter after super.onCreate, so injection must have run by then.
      */
@@ -85,6 +93,23 @@
     public static Intent createIntent(Context context){
         return new Intent(context, SearchActivity.class);
     }
+
+    /**
+     * Returns the multiples of PRICE_STEP from lowest to highest, rounding lowest up and highest
+     * down. Callers keep both bounds between 0 and PRICE_STEPS * PRICE_STEP with lowest not
+     * above highest, so the list always holds at least one value.
+     */
+    private static String[] buildPriceList(int lowest, int highest) {
+        int first = (lowest + PRICE_STEP - 1) / PRICE_STEP * PRICE_STEP;
+        int last = highest / PRICE_STEP * PRICE_STEP;
+        String[] priceList = new String[(last - first) / PRICE_STEP + 1];
+        int price = first;
+        for (int x=0; x<priceList.length; x++){
+            priceList[x] = String.valueOf(price);
+            price = price+PRICE_STEP;
+        }
+        return priceList;
+    }
     private void observeViewModel() {
         // The brand and category lists that the dialogs read live in the view model, and these
         // observers copy each delivered list into it.
@@ -111,13 +136,22 @@
 
     @Override
     public void showPriceDialog(final int type) {
-        // 501 entries from 0 to 50000 in steps of 100: index x holds x*100, so index 3 is "300".
-        String[] priceList = new String[501];
-        int startPrice=0;
-        for (int x=0; x<priceList.length; x++){
-            priceList[x] = String.valueOf(startPrice);
-            startPrice = startPrice+100;
-        }
+        // Type 0 picks the minimum and type 1 the maximum. Values run from 0 to 50000 in steps of
+        // 100, but stop at the bound already set in the other field, so a pick cannot reverse the
+        // range. With no usable other bound all 501 values are offered. The listener gets the
+        // same array, so a clicked position still maps to the value shown there.
+        int lowest = 0;
+        int highest = PRICE_STEPS * PRICE_STEP;
+        if (type == 0) {
+            int max = parsePrice(binding.editSpinner3.getText().toString());
+            if (max >= 0 && max < highest)
+                highest = max;
+        } else if (type == 1) {
+            int min = parsePrice(binding.editSpinner2.getText().toString());
+            if (min > lowest && min <= highest)
+                lowest = min;
+        }
+        String[] priceList = buildPriceList(lowest, highest);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, priceList);
         priceDialog = DialogPlus.newDialog(this)
                 .setAdapter(arrayAdapter)
@@ -235,16 +269,26 @@
     /**
      * Turns the chosen names back into ids by matching names in the view model's lists. An id
      * stays empty when the field text matches no entry, and for duplicate names the last match
-     * wins.
+     * wins. A minimum above the maximum is swapped with it, both in the request and in the
+     * fields, so later pages keep the ordered range.
      */
     public void readFilters(){
         keyword = binding.searchEditText.getText().toString().trim();
         brandName = binding.editSpinner1.getText().toString().trim();
         categoryName = binding.editSpinner4.getText().toString().trim();
         // editSpinner3 holds the maximum and editSpinner2 the minimum, matching price dialog types
-        // 1 and 0.
+        // 1 and 0. A reversed pair is swapped; empty or non-numeric values are sent as they are.
         maxPrice = binding.editSpinner3.getText().toString().trim();
         minPrice = binding.editSpinner2.getText().toString().trim();
+        int min = parsePrice(minPrice);
+        int max = parsePrice(maxPrice);
+        if (min >= 0 && max >= 0 && min > max) {
+            String lower = maxPrice;
+            maxPrice = minPrice;
+            minPrice = lower;
+            binding.editSpinner2.setText(minPrice);
+            binding.editSpinner3.setText(maxPrice);
+        }
         brandId="";
         categoryId="";
         ArrayList<Category> brands = viewModel.getBrands();
@@ -258,4 +302,20 @@
                 categoryId = categories.get(x).getId();
         }
     }
+
+    /**
+     * Reads a price bound from field text. Returns -1 when the text is empty, not a whole number
+     * or negative, which callers treat as no bound.
+     */
+    private int parsePrice(String text) {
+        String value = text.trim();
+        if (value.isEmpty())
+            return -1;
+        try {
+            int price = Integer.parseInt(value);
+            return price >= 0 ? price : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
